Fragments hosted by MainActivity can share only RegistrationViewModel through injection. Any other view model they want to share at activity level needs its own binding here. Let them inject a general way, qualified as "activity", to obtain activity-wide view models, leaving RegistrationViewModel injection unchanged.

The companion object holds a single concrete binding. It builds a provider with ViewModelProviders.of(activity, viewModelFactory), immediately calls .get(RegistrationViewModel::class.java) on it and returns only the result. The provider itself, which could serve any view model class from the activity's store, never reaches the graph. Two screens that want to share some other view model therefore need another binding in this module, or have to rebuild the provider by hand.

I will expose that provider as its own binding instead of adding one method per view model class, because the store and the factory are the same every time. I give it the qualifier @Named("activity"). A fragment module could well bind a plain ViewModelProvider for its own fragment, and Dagger rejects a duplicate key between a subcomponent and its parent. The qualifier also tells the reader at the injection point whose store is used. I keep the existing method as it is, since the generated factories call provideViewModel, and fragments that inject RegistrationViewModel directly should not have to change.

Take a fragment that asks for @Named("activity") ViewModelProvider. Today no binding here satisfies that request, so Dagger would probably stop the build with a missing binding. With the new binding, the fragment receives a provider over MainActivity's store, and get(RegistrationViewModel::class.java) on it returns the same instance that direct injection gives, whichever is requested first. For another class, the first get creates the instance through viewModelFactory and later calls from other fragments return that one. This works only for classes that ViewModelFactory can create, which still has to be checked for each new view model.

The class comment speaks of "the one concrete binding", which stops being true, so it has to change too. A test should pin down that the qualified provider and the direct injection yield the same RegistrationViewModel, and that two fragments in one activity get the same instance of another view model.

@@ -9,6 +9,7 @@
  */
 package de.bradatra.app.main
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import dagger.Module
 import dagger.Provides
@@ -72,11 +73,12 @@
 import de.bradatra.app.uploadinvoice.UploadInvoiceGuidanceFragment
 import de.bradatra.app.uploadsickleave.UploadSickLeaveGuidanceFragment
 import de.bradatra.app.uploadsickleave.UploadSickLeaveGuidanceFragmentModule
+import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
 /**
  * Dagger generates the bodies of the abstract methods, so the class itself is never instantiated.
- * The companion object holds the one concrete binding.
+ * The companion object holds the concrete bindings, both backed by the activity's ViewModelStore.
  */
 @Module
 abstract class MainActivityModule {
@@ -235,5 +237,21 @@
             return ViewModelProviders.of(activity, viewModelFactory)
                 .get(RegistrationViewModel::class.java)
         }
+
+        /**
+         * Lets hosted fragments share any view model that ViewModelFactory can create, not only
+         * RegistrationViewModel. The qualifier keeps this binding apart from a ViewModelProvider
+         * that a fragment module may bind for its own fragment.
+         */
+        @Provides
+        @ActivityScope
+        @JvmStatic
+        @Named("activity")
+        fun provideActivityViewModelProvider(
+            viewModelFactory: ViewModelFactory,
+            activity: MainActivity
+        ): ViewModelProvider {
+            return ViewModelProviders.of(activity, viewModelFactory)
+        }
     }
 }
